A screen that pages through date ranges can open a meets subscription for each range, but has no way to close just one. The only way out is cleanup, which ends every subscription at once. Ranges already left keep pushing updates, and their meets stay cached. Let a caller of subscribeMeetsInRange end that subscription alone. Once ended, it should report nothing more, not even a late first response, and cached meets that only it reported should go. Meets also covered by another open subscription or by retrieveMeetList must stay. Existing callers and cleanup should behave as they do today.

subscribeMeetsInRange generates a random id, puts it in subscriptionIds, registers a handler with the client under that id and returns nothing. The id never reaches the caller. The only code that reads the list is unsubscribeAll, which walks all of it, calls client.removeSubscription for each entry and clears it. So a caller who opened three ranges can drop all three or none.

That matters most for a screen that moves through time. Each move opens another subscription, and the earlier ones stay registered and keep feeding handleMeetsUpdate. The cache grows with them: the comment on meetsById says that only DELETE updates take entries out, so a meet from a range nobody looks at any more stays until the server deletes it.

Take a range of 100 to 200 that reports m1 and m2, then a range of 200 to 300 that reports m2 and m3. Under the present lines meetsById ends up with m1, m2 and m3, and both ids sit in subscriptionIds. Calling cleanup ends both subscriptions, including the one still wanted. With the new lines the caller cancels the first range: the client drops that one id, m1 leaves the cache, and m2 and m3 stay because the second range holds them.

The smallest answer would be to return the id as a string and offer a method that takes it. I prefer a small handle object, MeetSubscription, with a cancel method. An id alone would need a lookup and a decision about what an unknown id means, and the set of meets each subscription reported would have to live in a second structure kept in step with the list. The handle carries its id, its meets and its cancelled state together.

Changing the return type from void to the handle is compatible for source callers, since a call statement can ignore the result. CalendarFragment goes through subscribeMeets, whose signature stays void, so it gets what it gets today. The list becomes a list of handles, and unsubscribeAll still walks it, removes each subscription by id and clears it.

Removing the subscription from the client is only half of the job. If the cache kept everything, a screen that cancels the old range and opens a new one would probably still be handed the old meets, because the load callback appears to draw on the whole cache and not on the single response. I want a cancelled range to take its meets with it, which means knowing who reported each meet.

Each handle therefore keeps a set of meet ids. The first response adds every id it lists, an ADD push adds one, and a DELETE push takes one out. An UPDATE leaves the set alone: the present handling does not appear to cache a meet on UPDATE, and I see no reason for bookkeeping to claim more than the cache does. The tracking of pushes sits in one method on the handle, called right after the operation is read.

retrieveMeetList also puts meets into the cache, without any subscription. If I ignored that, cancelling a range could drop a meet that a one-off load brought in, and a later UPDATE for it would then probably come with a different object than the one the caller holds. So I keep a second set, loadedMeetIds, filled by that load. A DELETE clears the id there as well, so a meet that is deleted and later added again is not held by a load that happened before the deletion.

The rule at cancel time is then short. The handle first leaves the list, then each of its meet ids is checked against loadedMeetIds and against the handles that remain. Only an id held by neither is removed from meetsById. Leaving the list first is what makes the check right, because otherwise the handle would find its own ids and nothing would ever be dropped.

Timing needs care. The client may already have a response on its way when cancel runs. Without a guard, a late first response would refill the cache and call the callback for a range the caller has left. Both handler methods therefore return at once when the handle is cancelled. A caller notices this as a callback that never fires after cancel, so the Javadoc states it.

I do not extend that guard to cleanup. In the present lines neither handler method checks whether its id is still registered, so a response that arrives after unsubscribeAll is still processed. Changing that would alter what existing screens see, and it is not part of this need. The cancelled flag is set only by cancel, which keeps the two paths apart.

Cancel has to be harmless when repeated or when it follows cleanup. A second call sees the flag and returns. After cleanup the handle is no longer in the list, so remove returns false and cancel stops there: the client is not asked a second time, and cached meets stay as cleanup leaves them. The flag is set before that check, so a late response is still silenced once the caller has said it is done.

Cancelling does not notify the ObjectListener. The meets have not been deleted, the caller has only stopped watching them, and reporting them as removed could make a screen treat them as gone on the server. The effect on the cache is still real: anybody who keeps a live view of its values would see it shrink, as they already would after a DELETE. There is no locking around these collections today, and I add none, so cancel belongs on whatever thread the other calls use.

A test should pin the overlap first: with the two ranges above, cancelling the first removes exactly one subscription id from the client, and a further load hands out m2 and m3 without m1. It should also cover a meet that retrieveMeetList loaded and that survives the cancel, a first response delivered after cancel that neither calls the callback nor fills the cache, a second cancel that sends no second removal, and cleanup after a cancel, which must remove only the subscriptions still open.

@@ -4,8 +4,9 @@
  * build a request with a fresh random request id, then report success or the server's error code
  * and message. Meet lists arrive either through a one-off load or through a subscription. The
  * subscription's first response fills meetsById, and its later updates are sorted into added,
- * updated and removed batches for the ObjectListener. meetsById and subscriptionIds are shared by
- * all these paths, and cleanup removes the subscriptions. The shared instance from getInstance
+ * updated and removed batches for the ObjectListener. meetsById and subscriptions are shared by
+ * all these paths. A range subscription can be cancelled alone through its MeetSubscription, and
+ * cleanup removes all that are still open. The shared instance from getInstance
  * also gates invites: requestInvite passes each invite to an InviteHandler and keeps the latest
  * request's responder pending so onSaveMeetFilesResult can settle it.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -42,14 +45,20 @@
     private static final String TAG = "z1";
     /**
      * Meet cache keyed by meet id. It is filled by subscription loads, by retrieveMeetList and by
-     * ADD updates, and entries are removed by DELETE updates; no other method here changes it.
+     * ADD updates, and entries are removed by DELETE updates and by cancelling the only
+     * subscription that reported them; no other method here changes it.
      */
     private Map<String, UserBinder> meetsById = new HashMap<>();
     /**
-     * Ids registered by subscribeMeetsInRange, kept so that unsubscribeAll can remove each one
-     * from the client.
-     */
-    private List<String> subscriptionIds = new ArrayList<>();
+     * Ids of the meets that retrieveMeetList put in the cache. No subscription owns them, so
+     * cancelling one leaves them cached.
+     */
+    private Set<String> loadedMeetIds = new HashSet<>();
+    /**
+     * Open subscriptions made by subscribeMeetsInRange, kept so that unsubscribeAll can remove
+     * each one from the client.
+     */
+    private List<MeetSubscription> subscriptions = new ArrayList<>();
     /**
      * Receives the batches built by handleMeetsUpdate; while it is null, updates still change
      * meetsById but nobody is told.
@@ -134,16 +143,83 @@
     }
 
     private void unsubscribeAll() {
-        if (subscriptionIds != null) {
-            for (String subId : subscriptionIds) {
-                client.removeSubscription(subId);
+        if (subscriptions != null) {
+            for (MeetSubscription subscription : subscriptions) {
+                client.removeSubscription(subscription.id);
             }
             // Clearing the list after removal means a second cleanup sends no removals again.
-            subscriptionIds.clear();
-        }
-    }
-
-    public void subscribeMeetsInRange(long startTime, long endTime, final Callback<Collection<UserBinder>> callback) {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * One meets subscription, handed out by subscribeMeetsInRange so that its caller can end it
+     * while the others stay open.
+     */
+    public final class MeetSubscription {
+        private final String id;
+        /** Ids of the meets this subscription has reported and not deleted since. */
+        private final Set<String> meetIds = new HashSet<>();
+        private boolean cancelled;
+
+        private MeetSubscription(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Ends this subscription only. Its callback and the ObjectListener hear nothing more from
+         * it, and the cached meets that only it reported are dropped without telling the
+         * listener. Calling it again, or after cleanup, removes nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // After cleanup the client has already dropped this subscription, and cleanup keeps
+            // the cached meets.
+            if (!subscriptions.remove(this)) {
+                return;
+            }
+            client.removeSubscription(id);
+            // This subscription has left the list, so only the other holders are asked here.
+            for (String meetId : meetIds) {
+                if (!isMeetHeld(meetId)) {
+                    meetsById.remove(meetId);
+                }
+            }
+            meetIds.clear();
+        }
+
+        private void trackOperation(String meetId, String op) {
+            if ("ADD".equals(op)) {
+                meetIds.add(meetId);
+            } else if ("DELETE".equals(op)) {
+                meetIds.remove(meetId);
+                // A deleted meet that is added again later is no longer held by the old load.
+                loadedMeetIds.remove(meetId);
+            }
+        }
+    }
+
+    /** Whether a one-off load or an open subscription still accounts for this cached meet. */
+    private boolean isMeetHeld(String meetId) {
+        if (loadedMeetIds.contains(meetId)) {
+            return true;
+        }
+        for (MeetSubscription subscription : subscriptions) {
+            if (subscription.meetIds.contains(meetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes to the meets between the two times. The returned subscription can be cancelled
+     * alone; a caller that ignores it relies on cleanup.
+     */
+    public MeetSubscription subscribeMeetsInRange(long startTime, long endTime, final Callback<Collection<UserBinder>> callback) {
         // The range rule: startTime must not exceed endTime. For example (100, 0) throws, while
         // (0, 500) passes but sends no range, because the range is only added when both ends are
         // above 0.
@@ -151,21 +227,30 @@
             throw new IllegalArgumentException("subscribeMeets(), <startTime> is greater than <endTime>");
         }
         String tid = UUID.randomUUID().toString();
-        // The id is recorded before the subscription is added, so cleanup covers it even if the
-        // request below fails.
-        subscriptionIds.add(tid);
+        // The subscription is recorded before it is added to the client, so cleanup covers it even
+        // if the request below fails.
+        final MeetSubscription subscription = new MeetSubscription(tid);
+        subscriptions.add(subscription);
 
         client.addSubscription(tid, new SdkClient.SubscriptionHandler() {
             @Override
             public void onUpdate(JsonResponse response, String tid) {
+                // A response already on its way when the subscription is cancelled is dropped, here
+                // and in onResponse, so that it cannot refill the cache.
+                if (subscription.cancelled) {
+                    return;
+                }
                 // Later pushes on this subscription go to handleMeetsUpdate, while the first
                 // response goes to handleMeetsLoaded together with the caller's callback.
-                handleMeetsUpdate(response);
+                handleMeetsUpdate(response, subscription);
             }
 
             @Override
             public void onResponse(JsonResponse response, String tid) {
-                handleMeetsLoaded(response, callback);
+                if (subscription.cancelled) {
+                    return;
+                }
+                handleMeetsLoaded(response, subscription, callback);
             }
         });
 
@@ -182,6 +267,7 @@
         }
         Log.d(TAG, "subscribeMeets(), request={}", request);
         client.sendRequest(request, null);
+        return subscription;
     }
 
     @Override
@@ -218,6 +304,7 @@
                             meet.setObjectId(client.getUserObjectId());
 
                             resList.add(meet);
+                            loadedMeetIds.add(id);
                             // An existing cached object for the same id is replaced by this new
                             // one, so earlier references no longer match the cache.
                             meetsById.put(id, meet);
@@ -402,7 +489,7 @@
         });
     }
 
-    private void handleMeetsUpdate(JsonResponse response) {
+    private void handleMeetsUpdate(JsonResponse response, MeetSubscription subscription) {
         Log.d(TAG, "handleMeetsUpdate response = {}", response);
         // Responses that are not SUCCESS are dropped without telling the listener.
         if (response.getType() == JsonResponse.Type.SUCCESS) {
@@ -415,6 +502,7 @@
                 for (JsonResponseData entryData : resList) {
                     String id = entryData.getString("id");
                     String op = entryData.getString("operation");
+                    subscription.trackOperation(id, op);
                     if ("ADD".equals(op)) {
                         // An ADD for an id already cached reuses that object rather than replacing
                         // it.
@@ -480,12 +568,13 @@
         }
     }
 
-    private void handleMeetsLoaded(JsonResponse response, Callback<Collection<UserBinder>> callback) {
+    private void handleMeetsLoaded(JsonResponse response, MeetSubscription subscription, Callback<Collection<UserBinder>> callback) {
         if (response.getType() == JsonResponse.Type.SUCCESS) {
             List<JsonResponseData> resList = response.getData().getList("meets");
             if (resList != null) {
                 for (JsonResponseData entryData : resList) {
                     String id = entryData.getString("id");
+                    subscription.meetIds.add(id);
                     UserBinder meet = new UserBinder();
                     meet.setId(id);
                     meet.setObjectId(client.getUserObjectId());
